Changing a raw image does not update the resized platform images made from it. Generation writes only outputs that are missing, so an edited logo keeps its old resized copies until someone finds and deletes them by hand. Cleaning does not help either, because the raw file still exists under the same name.

I want callers to be able to ask the processing run to rewrite any existing output whose raw source has been modified since that output was written. Current callers and the current default must keep working exactly as they do now.

Today `processOCEPImages(fromDir, toDir, platform)` runs `cleanImagesDir` and then `generateOCEPImages`. Cleaning only deletes generated files whose raw source name has disappeared. Generation walks the raw tree, following only folders whose names match a Skin, and calls `createImages` for each file it reaches. For every matching `ImageSize`, `createImages` builds the output path and then tests `if(!f.exists())`. An output that is already on disk is never touched.

The comment just above that test says so openly: old outputs must be removed by `cleanImagesDir` or by hand. `cleanImagesDir` cannot do it here. `imageFound` matches on the stripped name, and an edited raw image keeps its name. So the only way to pick up a changed source is to delete its outputs manually. Those outputs are spread across one folder per platform, with one file per size, which is tedious and easy to get wrong.

The information needed to do better is already at hand. The walk holds the raw `File` as `child` when it calls `createImages`, and `createImages` holds the output `File` as `f`. Comparing `child.lastModified()` with `f.lastModified()` tells whether the output predates its source. An older output is out of date and should be rewritten.

I want this to be opt-in, not a new default. The two-argument overload, the three-argument overload, and the `ImageCreator` caller that passes a platform string must all behave as before. Those runs should leave existing files alone even if a timestamp looks newer. Silently rewriting files on every run would be a change no caller asked for, and some users may have hand-tuned outputs they expect to survive.

So I add a four-argument public overload that takes a `boolean refreshChanged`. The three-argument overload delegates to it with `false`, and the two-argument one already delegates with "phone". Callers who want refreshing must use the new overload, so the task describes it without naming internals.

I considered two alternatives. A plain "force" flag that overwrites everything regardless of age is simpler, but it rescales every image on every run, and `Scalr.Method.ULTRA_QUALITY` is not cheap. It also rewrites files that did not need it. A content hash stored beside the outputs would be more exact, but it introduces a new stored artifact in the output tree. The comparison code would also need to parse that artifact. A timestamp comparison needs nothing new on disk and fits the existing exists check.

The flag has to travel from the public method down to `createImages`. `generateOCEPImages` gains the parameter and passes it through its recursive call for skin folders. At the file branch it passes `child.lastModified()` and the flag to `createImages`. `createImages` gains two parameters, `long sourceModified` and `boolean refreshChanged`. Both helpers are private, so no outside caller is affected.

The decision itself moves into a small private helper, `needsWriting(File output, long sourceModified, boolean refreshChanged)`. It keeps the condition readable and gives one place to document the edge cases. An absent output returns true, exactly as `!f.exists()` did. An existing output returns false unless `refreshChanged` is set and `output.lastModified() < sourceModified`.

The comparison is strict, so equal times count as up to date. `File.lastModified()` returns 0 when the time cannot be read. I treat a source time of 0 or less as "never force a rewrite", so a read failure cannot cause endless rewriting.

Inside `createImages` I record `f.exists()` before the decision, so the debug message can say what happened. A new file still logs "CREATED new file[...]" with the same text as before, and a refreshed one logs "UPDATED file[...]". The rest of the body stays as it is: `mkdirs` on the parent, the `Scalr.resize` with the rounded dimensions, and `ImageIO.write`. `ImageIO.write` to a `File` replaces an existing file, so no explicit delete is needed. The per-size try/catch still logs "Failed to create file[...]!" on error.

Here is a concrete case. Raw `icon.png` sits in a skin folder, and a previous phone run wrote `icon.mdpi.png` and its siblings at time T1. Someone then edits `icon.png`, so its modified time becomes T2, later than T1.

Under the present lines, every output exists, so nothing is written and the old artwork remains. Under the new lines with the three-argument call, the result is identical, because `refreshChanged` is false. With the four-argument call and `true`, each phone-type output has T1 < T2 and is rescaled from the new source, with an "UPDATED" log line per file. On the next run those outputs carry times later than T2 and are skipped.

A second case: a raw image untouched since its outputs were written, run with `true`. Every output time is later than the source, so nothing is rewritten and the run costs the same as today apart from the comparison.

There are edge cases. Outputs for other platform types are not involved, since `createImages` only iterates sizes whose platform type matches. A raw file with no dot still throws from `substring(-1)` before the per-size try, as today. Copying raw files with tools that preserve old modification times can make a changed source look older than its outputs. That is an accepted limit of timestamp comparison, and a rerun after deleting outputs still works.

Clock differences between filesystems could in principle cause an extra rewrite or a missed one. The strict comparison and the zero guard keep the failure mode harmless. The only comments that become false are the class header, the line in `processOCEPImages` about the walk only creating absent files, and the note above the exists test. I update all three.

Tests should pin down the behaviour. Running the three-argument overload twice after touching a raw file with a later `setLastModified` must leave the output's bytes and time unchanged. Running the four-argument overload with `true` must give the output a modified time no earlier than the source's and dimensions matching the new source. An output whose time is set equal to the source's must not be rewritten. The existing `ImageCreatorTest` calls through the two- and three-argument overloads should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a tree of resized platform images in step with a tree of raw images. processOCEPImages
  * first deletes generated files that no longer have a raw source, then walks the raw folder and
  * writes each missing resized copy for the chosen platform type. A raw subfolder is followed only
- * when its name matches a Skin. Existing outputs are never overwritten, so a changed source is
- * picked up only after its outputs are deleted. The class also saves Base64 images into per-skin
+ * when its name matches a Skin. By default existing outputs are never overwritten, so a changed
+ * source is picked up only after its outputs are deleted; callers may instead ask for every output
+ * that is older than its raw source to be rewritten. The class also saves Base64 images into per-skin
  * raw folders and crops images to an ellipse.
  */
 package za.co.selvevo.connect.image.creator.util;
@@ -43,11 +44,21 @@
 
     public static void processOCEPImages(String fromDir, String toDir, String platform)
     {
-        // Cleaning runs before generation, so stale files are gone before the walk that only
-        // creates absent files.
+        processOCEPImages(fromDir, toDir, platform, false);
+    }
+
+    /**
+     * Same as processOCEPImages(fromDir, toDir, platform), except that when refreshChanged is
+     * true an output that already exists is rewritten if its raw source was modified after it.
+     * With refreshChanged false only absent outputs are written, as before.
+     */
+    public static void processOCEPImages(String fromDir, String toDir, String platform, boolean refreshChanged)
+    {
+        // Cleaning runs before generation, so stale files are gone before the walk that creates
+        // absent files and, when refreshChanged is set, rewrites out-of-date ones.
         PlatformType platformType = PlatformType.lookupType(platform);
         cleanImagesDir(fromDir, toDir, platformType);
-        generateOCEPImages(fromDir, toDir, platformType);
+        generateOCEPImages(fromDir, toDir, platformType, refreshChanged);
     }
 
     public static void saveImageToDisk(String base64, String rawImagesDir, String fileName) throws IOException
@@ -103,7 +114,7 @@
         }
     }
     
-    private static void generateOCEPImages(String fromDir, String toDir, PlatformType platformType)
+    private static void generateOCEPImages(String fromDir, String toDir, PlatformType platformType, boolean refreshChanged)
     {
         // Files at any level are processed. Folders whose names match no Skin are skipped along
         // with everything inside them.
@@ -117,7 +128,7 @@
                     {
                         // The source path keeps the directory's own name; the output path takes
                         // the Skin value.
-                        generateOCEPImages(fromDir + "/" + child.getName(), toDir + "/" + skin, platformType);
+                        generateOCEPImages(fromDir + "/" + child.getName(), toDir + "/" + skin, platformType, refreshChanged);
                         // The walk stops at the first Skin whose name matches the folder, compared
                         // without regard to case.
                         break;
@@ -131,7 +142,9 @@
                     // ImageIO.read returns null for a file that no reader understands. Each size
                     // then fails inside createImages' own per-size catch and is logged there.
                     // Other failures for this file are logged here, and the walk moves on.
-                    createImages(toDir, getBufferedImage(child), child.getName(), platformType);
+                    // The raw file's modified time goes along so that existing outputs can be
+                    // compared against it when refreshChanged is set.
+                    createImages(toDir, getBufferedImage(child), child.getName(), child.lastModified(), platformType, refreshChanged);
                 }
                 catch(Exception e)
                 {
@@ -206,7 +219,7 @@
         return image;
     }
 
-    private static void createImages(String toDir, BufferedImage originalImage, String imageName, PlatformType platformType) throws Exception
+    private static void createImages(String toDir, BufferedImage originalImage, String imageName, long sourceModified, PlatformType platformType, boolean refreshChanged) throws Exception
     {
         
         for(ImageSize size : ImageSize.values())
@@ -225,9 +238,11 @@
                 try
                 {
                     File f = new File(generateImage);
-                    // A file that already exists is left as it is, which is why old outputs must
-                    // be removed by cleanImagesDir or by hand.
-                    if(!f.exists())
+                    // A file that already exists is left as it is unless refreshChanged is set and
+                    // the file is older than its raw source; otherwise old outputs must be removed
+                    // by cleanImagesDir or by hand.
+                    boolean existed = f.exists();
+                    if(needsWriting(f, sourceModified, refreshChanged))
                     {
                         f.getParentFile().mkdirs();
                         // Each dimension is divided by the ratio and rounded to the nearest pixel;
@@ -237,7 +252,14 @@
                                 (int)Math.round(originalImage.getWidth() / size.getResolution().getRatio()),
                                 (int)Math.round(originalImage.getHeight() / size.getResolution().getRatio()));
                         ImageIO.write(resizedImage, size.getResolution().getFileExtension(), f);
-                        LOG.debug("CREATED new file[" + generateImage + "]");
+                        if(existed)
+                        {
+                            LOG.debug("UPDATED file[" + generateImage + "]");
+                        }
+                        else
+                        {
+                            LOG.debug("CREATED new file[" + generateImage + "]");
+                        }
                     }
                 }
                 catch(Exception e)
@@ -249,6 +271,25 @@
 
     }
     
+    /**
+     * Decides whether an output must be written. An absent output is always written. An existing
+     * output is left as it is unless refreshChanged is set and its modified time is earlier than
+     * the source's, so an equal time counts as up to date. A source time of 0, which File reports
+     * when the time cannot be read, never forces a rewrite.
+     */
+    private static boolean needsWriting(File output, long sourceModified, boolean refreshChanged)
+    {
+        if(!output.exists())
+        {
+            return true;
+        }
+        if(!refreshChanged || sourceModified <= 0L)
+        {
+            return false;
+        }
+        return output.lastModified() < sourceModified;
+    }
+
     public static BufferedImage createRoundedCornerImage( File file, int cornerRadius ) throws IOException
     {
         return createRoundedCornerImage(getBufferedImage(file), cornerRadius);
